The chest removal test checks how many drops appear at each stage, but not much else. For Sam's and Lea's chests it never checks who owns the released items, so loot handed to the wrong player would still pass. For Kim's unrolled chest it never checks that no experience is granted and no commands run. It also never checks that only Lea's first drop appeared while she waited. The test should state what each removal gives and to whom, so that releasing, crediting or running things too eagerly is caught.

The test walks three chests through three stages: Kim's chest before it rolls, Sam's chest after it rolls but before the lid opens, and Lea's chest after it has ejected its first drop. After each removal it checks the drop count. It checks ownership only for Kim's single chest-item drop. Sam's three released drops and Lea's two are counted but never attributed, so loot credited to the wrong player would go unnoticed.

The side effects are uneven too. For Sam the test checks experience and the two commands. For Kim, whose unrolled chest should simply give the box back, it checks neither. If an unrolled chest granted the experienceReward or fired "cheer Kim" on removal, the test would still pass. That is exactly the eager behaviour a regression in the removal path would produce.

The count before Lea's removal is read as `before` and used only as an offset. The comment says Lea's chest is "after its first drop", but nothing confirms that exactly one drop appeared during the 51 ticks. Today the test accepts any number of extra drops there, as long as the removal adds two more.

I want to sharpen these cases and keep every existing check. For Kim, I take a mark on the recorded commands before the stone replaces the chest. Then I assert that Kim's totalExperience is 0 and that the commands since the mark are an empty list. For Sam, after the removal brings the count from 1 to 4, I assert that every drop from index 1 onward is owned by Sam. For Lea, I pin `before` to 3 + 1 + 1, which is Kim's item, Sam's three and Lea's single ejected drop. After the removal brings it to 7, I assert that every drop from index `before - 1`, that is 4, 5 and 6, is owned by Lea.

Two small helpers keep this readable. The present code takes `Commands.getRecorded()` into a local and later slices it with `subList(mark, commands.size())`. Repeating that slice twice is clumsy, and a live subList view of a list that keeps growing is fragile. A `commandsSince(mark)` helper returns a copy of the commands recorded after the mark, and each stage keeps its own mark (`kimMark`, `samMark`). The ownership loop becomes `assertDropsOwnedFrom`, which walks the drops from a start index and asserts the owner. Its failure message carries the index, so a failure points at the offending drop. It needs `java.util.UUID`, which becomes a new import. I type the drop list with `var`, because the element type belongs to TestGame and this test only relies on its `owner()` accessor, already used for Kim's drop.

I considered also asserting that Lea's removal runs no commands, mirroring the experience comment. The test does not show when an opened chest runs its commands, though. Sam's commands are released along with the drops, so they might belong to the completion of the sequence rather than to the lid. Asserting emptiness there would guess at behaviour rather than pin it, so I leave Lea's commands unchecked.

Some edge cases matter. `assertDropsOwnedFrom` would pass vacuously if the start index were at or past the end. Each call therefore sits right after an assertEquals on the count, which guarantees three drops for Sam and three for Lea. The indices also rely on `game.drops()` listing drops in spawn order. The existing test already relies on that when it reads Kim's item at index 0 and adds to `before`, so I probably am not adding a new assumption. Taking Kim's mark before the `onServer` call is safe, because the join commands, if any, are recorded before it.

With the present lines, Sam's stage yields a count of 4 and the commands "cheer Sam" and "thank Sam party", and ownership of indices 1 to 3 is unchecked. With the new lines the same run must also show `sam.getUUID()` at each of those three indices. For Lea, `before` could today be 5 or 9 and the test would pass in either case, provided the removal adds two. Now it must be exactly 5, and indices 4 to 6 must carry `lea.getUUID()`.

Finally, the header comment says the command log is marked "before a removal". With one mark per checked removal it should say "before each removal", and it should mention the ownership check. The helper that removes and counts stays as it is, since all three stages still use it or its server task unchanged.

@@ -3,7 +3,8 @@
  * timeline. Three players each place a "party" chest, and each chest is then removed at a
  * different stage. The helper `removeAndCountDrops` removes a block and reads the drop count in
  * one server task, so drops spawned by the removal are already counted. The command log is marked
- * before a removal, so only the commands that removal causes are compared.
+ * before each removal, so only the commands that removal causes are compared, and every released
+ * drop is checked to belong to the player who placed the chest.
  */
 package com.velvinex.lootbox.block;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -43,28 +45,37 @@
             game.place(sam, "party", closed.below());
             game.place(kim, "party", unrolled.below());
             // Kim's chest, not yet rolled, gives the box back.
+            final int kimMark = Commands.getRecorded().size();
             game.onServer(() -> game.level.setBlock(unrolled, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL));
             // The block is replaced with stone before any tick, so the only drop is the chest item
             // itself, still tagged "party" and owned by Kim.
             assertEquals(1, game.drops().size());
             assertEquals("party", LootboxChestItem.lootboxId(game.drops().get(0).getItem()));
             assertEquals(kim.getUUID(), game.drops().get(0).owner());
+            // Nothing was rolled, so the removal grants no experience and runs no commands.
+            assertEquals(0, kim.totalExperience);
+            assertEquals(List.of(), commandsSince(kimMark));
 
             // Sam's chest, rolled but still shut, releases its drops, experience and commands at once.
             game.tick(5);
-            final List<String> commands = Commands.getRecorded();
-            final int mark = commands.size();
+            final int samMark = Commands.getRecorded().size();
             // The count includes Kim's earlier drop: 1 plus the three entries of the party loot
             // table.
             assertEquals(3 + 1, removeAndCountDrops(game, closed));
+            // Every drop after Kim's chest item comes from Sam's loot and belongs to Sam.
+            assertDropsOwnedFrom(game, 1, sam.getUUID());
             // Removal grants the box's experienceReward of 30 even though the lid never opened.
             assertEquals(30, sam.totalExperience);
-            assertEquals(List.of("cheer Sam", "thank Sam party"), commands.subList(mark, commands.size()));
+            assertEquals(List.of("cheer Sam", "thank Sam party"), commandsSince(samMark));
 
             // Lea's chest, after its first drop, releases only the two others.
             game.tick(51);
             final int before = game.drops().size();
+            // Only Lea's first drop has appeared since Sam's chest was removed.
+            assertEquals(3 + 1 + 1, before);
             assertEquals(before + 2, removeAndCountDrops(game, OpeningTest.CHEST));
+            // Her ejected drop and the two released ones all belong to Lea.
+            assertDropsOwnedFrom(game, before - 1, lea.getUUID());
             // The experience was granted when the lid opened and is not granted again by the
             // removal.
             assertEquals(30, lea.totalExperience);
@@ -81,4 +92,18 @@
             return game.drops().size();
         });
     }
+
+    /** Returns a copy of the commands recorded after {@code mark}. */
+    private static List<String> commandsSince(final int mark) {
+        final List<String> commands = Commands.getRecorded();
+        return List.copyOf(commands.subList(mark, commands.size()));
+    }
+
+    /** Asserts that every drop from index {@code from} on belongs to {@code owner}. */
+    private static void assertDropsOwnedFrom(final TestGame game, final int from, final UUID owner) {
+        final var drops = game.drops();
+        for (int i = from; i < drops.size(); i++) {
+            assertEquals(owner, drops.get(i).owner(), "owner of drop " + i);
+        }
+    }
 }
